The view command box in the report preferences offers the same four commands for every output format. Several extensions have a built-in command that is not among them, such as pdf, doc and dvi, so a user who has replaced it can only get it back by typing it from memory. Put the built-in command for the current extension first in the list, followed by the general choices, now including MATLAB's open command, with no entry twice. The list should follow the selected format and an edited extension without altering the command shown. Commands looked up for each extension must stay the same.

The view command box is filled once, when the format section is built, from a fixed array holding VIEW_CMD_TXT, VIEW_CMD_WEB, VIEW_CMD_DOC and VIEW_CMD_SYS. Nothing about the format or extension being edited goes into that array. The box is editable, so any other command can be typed, but the list itself never changes as the user moves from one format to another.

The defaults that getViewCommand hands out are a wider set than those four. With no stored preference, pdf gets VIEW_CMD_PDF, doc gets a docview call without the 'UpdateFields' argument, dvi gets an xdvi shell command, and any extension that matches nothing gets VIEW_CMD_OPEN. None of these is in the array. Once such a default has been overwritten by a stored command, the lookup finds a non-empty preference and never reaches the default again, so the user has to know the exact text to bring it back.

A pdf format shows the gap well. Suppose the stored command for pdf is edit('%<FileName>'); and the user wants the original back. Today the list holds the edit, web, docview with 'UpdateFields' and shell commands, and pdfmanage('open', '%<FileName>'); appears nowhere. With the new list the pdfmanage command is the first entry, followed by the edit, web, docview and shell commands and then open('%<FileName>');, six entries in all, and picking the first one is enough.

For html the default is already one of the presets. The list becomes web, edit, docview, shell and open, five entries, because the web command moves to the front and is not repeated further down. The repetition matters beyond looks: a combo box finds its selected row by equality, so two equal strings would make the second one impossible to highlight properly. A LinkedHashSet gives me both the order and the uniqueness in a few lines.

The cause is that the knowledge of which command belongs to which extension sits inside getViewCommand, in the branch that runs only when the preference is empty, and is followed directly by a call that stores the result. The panel cannot ask for the default without reading and possibly writing preferences. So the first step is to pull that choice out into getDefaultViewCommand, which takes an extension and returns a command and touches no preference. getViewCommand then calls it at the same point and still stores what it gets.

I group the extensions that share a command into one condition while I move them. Each comparison keeps equalsIgnoreCase, and every extension keeps its command: the empty one, xml, sgml, txt, m, fo, tex and latex go to the text editor, htm and html to the web command, mif and ps to the shell command, and rtf, doc, pdf and dvi each keep their own. OutputFormat calls both getViewCommand and setViewCommand with its own extension, so those two signatures and the values they deal in have to stay exactly as they are.

A simpler alternative is to append the missing commands to the fixed array. That makes every default reachable, but it puts an xdvi command in front of somebody editing html and still does not say which entry is the built-in one for the format at hand. Putting the default first answers that question by position, with no new label. A label would need a new key in the resource bundle, and I would rather not make this depend on one. VIEW_CMD_OPEN does join the general presets, since it suits any file type.

The list has to be refreshed in two situations. One is when the controls are reloaded from fFormat, which is the natural moment after a different format has been chosen. The other is when the extension itself is changed, by Enter or by leaving the field. Those two handlers already perform the same pair of writes, so I give them one commitExtension method that does the writes in the same order and then refreshes the list, rather than adding a third duplicated statement to each.

How the refresh is done needs care, because the box most likely has its own listener that writes the selected command to fFormat. Emptying the box and adding items one at a time would change the selection along the way and fire action events, so a half-built list could end up stored as the user's command. Worse, during a format switch the box still shows the previous format's command while fFormat is already the new one. I therefore build a DefaultComboBoxModel, set its selected item to whatever the box shows, and install it with setModel, which fires no action event.

After that, the reload still ends with the existing setSelectedItem call on fFormat.getViewCommand(), so the box shows the command that belongs to the new format. For an edited extension there is no such call, and the command on display simply stays. A custom command that is not among the choices survives too, because a DefaultComboBoxModel accepts a selected item that is not one of its elements.

There is a smaller trap in the focus handler. A user may go straight from the extension field to the arrow of the view command box, and replacing the model while the popup is open closes it. Doing that on every loss of focus would be irritating, so the refresh first compares the new first entry with the one already in the box and returns if they are equal. This is a sufficient check because the rest of the list follows entirely from the default: same first entry, same list. When the extension really moves to a different default, the popup may close once, which I accept.

I leave one existing behaviour alone. Changing the extension stores the command currently shown under the new extension, so going from html to pdf writes the web command for pdf. That may well be intended for somebody who renames an extension but keeps the viewer, and changing it would alter stored settings. With the new list, pdfmanage is at least at the top straight after the extension is committed, so the correction is one pick away.

When the box is first created I ask for the choices for "html" rather than for fFormat.getExtension(). The section opens on the html format, and the reload path has a guard for a missing format, so the constructor should not be the place that fails on one. If the html format has been given another extension, the first reload compares the entries and swaps the list where needed. The box is never empty, which the comparison against item 0 relies on.

A test should pin down getViewCommand with cleared preferences for every named extension, in mixed case as well, plus the empty one and an unknown one such as xls, and check that the result is stored. For the box, it should check that pdf lists pdfmanage first with six entries, that html lists the web command first with five and no duplicate, and that xls starts with the open command. It should also switch between two formats with different stored commands and confirm that neither preference changes, since a stray event there would do the most harm.

@@ -31,10 +31,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.WindowConstants;
 
 public class RptgenPrefsPanel extends MJPanel {
@@ -62,6 +66,17 @@
 	private static final String VIEW_CMD_SYS     = "! \""      + VIEW_KEY + "\" &";
 	private static final String VIEW_CMD_OPEN    = "open('"    + VIEW_KEY + "');";
 	private static final String VIEW_CMD_PDF     = "pdfmanage('open', '"    + VIEW_KEY + "');";
+	/**
+	 * Same call as VIEW_CMD_DOC, but without its 'UpdateFields' argument.
+	 */
+	private static final String VIEW_CMD_DOC_PLAIN = "docview('" + VIEW_KEY + "');";
+	private static final String VIEW_CMD_DVI     = "! xdvi \"" + VIEW_KEY + "\" &";
+	/**
+	 * General commands offered for every extension, listed after the extension's own default (see
+	 * getViewCommandChoices).
+	 */
+	private static final String[] VIEW_CMD_PRESETS = new String[]{
+			VIEW_CMD_TXT, VIEW_CMD_WEB, VIEW_CMD_DOC, VIEW_CMD_SYS, VIEW_CMD_OPEN};
 	/**
 	 * Returned instead of any stored command when isDeployed is true, so the file is not opened
 	 * and only a message is displayed.
@@ -201,10 +216,10 @@
 			fControlImageSF = new MJComboBox(ImageFormat.getAllFormatsSF());
 			fControlImageHG = new MJComboBox(ImageFormat.getAllFormatsHG());
 			fControlVisible = new MJCheckBox(sRes.getString("prop.Visible"));
-			// Only four presets are listed; the box is made editable further down so any other
+			// Starts with the choices for html; loadViewCommandChoices swaps them when the
+			// extension calls for others. The box is made editable further down so any other
 			// command can be typed.
-			fControlViewCmd = new MJComboBox(new String[]{
-					VIEW_CMD_TXT, VIEW_CMD_WEB, VIEW_CMD_DOC, VIEW_CMD_SYS});
+			fControlViewCmd = new MJComboBox(getViewCommandChoices("html"));
 			fReset = new MJButton(sRes.getString("action.Reset"));
             
             // Labels sit in column 0 at natural size, controls in column 1 stretch to take all
@@ -246,11 +261,9 @@
             fControlExtension.addActionListener(
                     new ActionListener() {
                         public void actionPerformed(ActionEvent e) {
-                            // Enter and focus loss do the same two writes, so the extension is
-                            // saved whichever way the user leaves the field, along with whatever
-                            // view command the box currently shows.
-                            fFormat.setExtension(fControlExtension.getText());
-                            fFormat.setViewCommand(fControlViewCmd.getSelectedItem().toString());
+                            // Enter and focus loss do the same, so the extension is saved
+                            // whichever way the user leaves the field.
+                            commitExtension();
                         }
                     }
                 );
@@ -258,8 +271,7 @@
                     new FocusListener() {
                         public void focusGained(FocusEvent fe) { }
                         public void focusLost(FocusEvent fe) {
-                            fFormat.setExtension(fControlExtension.getText());
-                            fFormat.setViewCommand(fControlViewCmd.getSelectedItem().toString());
+                            commitExtension();
                         }
                     }
                 );
@@ -352,7 +364,35 @@
 			fControlImageSF.setSelectedItem(fFormat.getImageFormatSF());
 			fControlImageHG.setSelectedItem(fFormat.getImageFormatHG());
 			fControlVisible.setSelected(fFormat.getVisible());
+			loadViewCommandChoices();
 			fControlViewCmd.setSelectedItem(fFormat.getViewCommand());
+		}
+		
+		/**
+		 * Saves the typed extension along with whatever view command the box currently shows, then
+		 * offers the choices that suit the new extension.
+		 */
+		private void commitExtension() {
+			fFormat.setExtension(fControlExtension.getText());
+			fFormat.setViewCommand(fControlViewCmd.getSelectedItem().toString());
+			loadViewCommandChoices();
+		}
+		
+		/**
+		 * Replaces the listed view commands with those for fFormat's extension and leaves the
+		 * command on display alone. The whole model is swapped because that fires no action event;
+		 * adding items one by one would, and the box's listener would store a wrong command.
+		 */
+		private void loadViewCommandChoices() {
+			String[] choices = getViewCommandChoices(fFormat.getExtension());
+			// The rest of the list follows from the first entry, so an equal first entry means an
+			// equal list. Returning here keeps an open popup from being closed for nothing.
+			if (choices[0].equals(fControlViewCmd.getItemAt(0)))
+				return;
+			
+			DefaultComboBoxModel model = new DefaultComboBoxModel(choices);
+			model.setSelectedItem(fControlViewCmd.getSelectedItem());
+			fControlViewCmd.setModel(model);
 		}
 	}
     
@@ -386,43 +426,7 @@
         } else { 
            	cmd = Prefs.getStringPref(makeViewCommandPrefString(extension), "");
 	            if (cmd == null || cmd.length() == 0){
-					// The empty extension comes from a file name with no dot or one ending in a
-					// dot, and opens in the text editor.
-					if (extension.equalsIgnoreCase("")) {
-						cmd = VIEW_CMD_TXT;
-					} else if (extension.equalsIgnoreCase("xml")) {
-						cmd = VIEW_CMD_TXT;
-					} else if (extension.equalsIgnoreCase("sgml")) {
-						cmd = VIEW_CMD_TXT;
-					} else if (extension.equalsIgnoreCase("txt")) {
-						cmd = VIEW_CMD_TXT;
-					} else if (extension.equalsIgnoreCase("m")) {
-						cmd = VIEW_CMD_TXT;
-					} else if (extension.equalsIgnoreCase("fo")) {
-						cmd = VIEW_CMD_TXT;
-					} else if (extension.equalsIgnoreCase("tex")) {
-						cmd = VIEW_CMD_TXT;
-					} else if (extension.equalsIgnoreCase("latex")) {
-						cmd = VIEW_CMD_TXT;
-					} else if (extension.equalsIgnoreCase("rtf")) {
-						cmd = VIEW_CMD_DOC;
-					} else if (extension.equalsIgnoreCase("doc")) {
-						cmd = "docview('" + VIEW_KEY + "');";
-					} else if (extension.equalsIgnoreCase("htm")) {
-						cmd = VIEW_CMD_WEB;
-					} else if (extension.equalsIgnoreCase("html")) {
-						cmd = VIEW_CMD_WEB;
-					} else if (extension.equalsIgnoreCase("pdf")) {
-						cmd = VIEW_CMD_PDF;
-					} else if (extension.equalsIgnoreCase("mif")) {
-						cmd = VIEW_CMD_SYS;
-					} else if (extension.equalsIgnoreCase("dvi")) {
-						cmd = "! xdvi \"" + VIEW_KEY + "\" &";
-					} else if (extension.equalsIgnoreCase("ps")) {
-						cmd = VIEW_CMD_SYS;
-					} else {
-						cmd = VIEW_CMD_OPEN;
-					}
+					cmd = getDefaultViewCommand(extension);
 					setViewCommand(extension, cmd);
 	            }       
         }
@@ -462,6 +466,50 @@
 	 */
 	private static String makeViewCommandPrefString(String extension) {
 		return "rptgen.viewcmd." + extension.toLowerCase();
+	}
+	
+	/**
+	 * Built-in command for an extension, compared without case. Preferences are neither read nor
+	 * written here.
+	 */
+	private static String getDefaultViewCommand(String extension) {
+		// The empty extension comes from a file name with no dot or one ending in a dot, and
+		// opens in the text editor.
+		if (extension.equalsIgnoreCase("")
+				|| extension.equalsIgnoreCase("xml")
+				|| extension.equalsIgnoreCase("sgml")
+				|| extension.equalsIgnoreCase("txt")
+				|| extension.equalsIgnoreCase("m")
+				|| extension.equalsIgnoreCase("fo")
+				|| extension.equalsIgnoreCase("tex")
+				|| extension.equalsIgnoreCase("latex")) {
+			return VIEW_CMD_TXT;
+		} else if (extension.equalsIgnoreCase("rtf")) {
+			return VIEW_CMD_DOC;
+		} else if (extension.equalsIgnoreCase("doc")) {
+			return VIEW_CMD_DOC_PLAIN;
+		} else if (extension.equalsIgnoreCase("htm") || extension.equalsIgnoreCase("html")) {
+			return VIEW_CMD_WEB;
+		} else if (extension.equalsIgnoreCase("pdf")) {
+			return VIEW_CMD_PDF;
+		} else if (extension.equalsIgnoreCase("mif") || extension.equalsIgnoreCase("ps")) {
+			return VIEW_CMD_SYS;
+		} else if (extension.equalsIgnoreCase("dvi")) {
+			return VIEW_CMD_DVI;
+		} else {
+			return VIEW_CMD_OPEN;
+		}
+	}
+	
+	/**
+	 * Commands to offer for an extension: its built-in default first, then the general presets,
+	 * each listed once.
+	 */
+	private static String[] getViewCommandChoices(String extension) {
+		Set<String> choices = new LinkedHashSet<String>();
+		choices.add(getDefaultViewCommand(extension));
+		choices.addAll(Arrays.asList(VIEW_CMD_PRESETS));
+		return choices.toArray(new String[choices.size()]);
 	}
 	
 	public static void setV1Compatibility(boolean isTrue) {
